Discovery only ever learns about the first hundred VRP credentials. The credential list is requested once, with a fixed count of 100, and whatever the credential service holds beyond that is dropped silently: no error, no warning, just servers that never appear. Larger installations need every configured VRP credential returned, in the order the service lists them and each only once, even if the list shifts while it is being read. Installations with fewer than a hundred credentials should see the same result and the same calls as today, and a failure part way must still fail the whole fetch.

fetchConfiguredVrpCreds asks the credential service for its VRP credentials exactly once, through getCredentialListForVRPServers(100, 0), and builds the result from that single answer. Nothing compares the size of the answer with the 100 that was asked for, so a full page looks the same as a complete list. With 250 configured credentials the method returns 100 VrpCred entries and gives no hint that 150 are missing. VrpDiscoveryWorker takes this list as its credentials, so the servers behind the other 150 are probably never discovered.

Raising the 100 to a larger number would be the smallest change, but it only moves the point where entries vanish, and the service may well cap the count by itself. The call already takes a second number, now always 0, which suggests the service is built to be read in pages. I therefore keep 100 as the page size, give it a name, and read on until the list is exhausted.

I take the second argument to be an offset counted in credentials, so the next requests use 100, 200 and so on. That is an inference from the call and has to be checked against CredentialServiceIntraApiExecutor. The guess is chosen to fail gently: if the argument is really a page number, the second request asks for page 100, which is most likely empty, and the result is the one we have today. Counting 1, 2, 3 against a real offset would be worse, since each request would return almost the same credentials again.

The fetch splits naturally in two. fetchConfiguredVrpCreds keeps its signature and owns the list, the ids already read and the offset; a private addCredPage reads one page, appends its entries and says whether another page may follow. Another page is requested only when the current one holds at least PAGE_SIZE entries and brought at least one new id. With 250 credentials the offsets are 0, 100 and 200, the pages hold 100, 100 and 50, and all 250 entries come back. With 30 credentials the first page is already short, so there is one list request, just as now.

Exactly 100 credentials is the boundary worth thinking about. A full page cannot be told apart from a truncated one, so a second request at offset 100 is made; it returns nothing, no new id is found, and the loop ends with the same 100 entries. One extra list request in that case is the price of not guessing. The rule relies on the service honouring a count of 100: if it gave out smaller pages, the first short page would end the fetch, which is no worse than the present behaviour.

Reading in pages brings a problem a single request does not have: a credential created between two requests can push an earlier one onto the next page. Ids from earlier pages are therefore remembered, and a repeated one is skipped before its content is fetched, so it costs no content call and gives no second entry. The same check guards against an endless loop: if the service ignored the offset and sent the same 100 again, all would be skipped and the fetch would stop. I compare only with earlier pages, so repeated ids inside one page are treated as they are today. A deletion between requests can still shift an entry out of sight, which offset paging cannot prevent.

Failures keep their meaning. addCredPage declares the same two exceptions and catches nothing, so an error on the third page leaves fetchConfiguredVrpCreds without a result instead of handing back the first 200. VrpDiscoveryWorker creates the connector with a plain new NbuConnector() and calls the method without arguments, so I add neither a constructor nor a parameter.

A test with a mocked executor should pin down 250 credentials giving 250 entries in order with offsets 0, 100 and 200, a short first page giving one list request, and exactly 100 giving two. It should also cover an id repeated on the second page, whose content must be fetched only once, a service that always returns the same full page, and an exception on a later page reaching the caller.

@@ -10,7 +10,9 @@
 import com.cyvira.resiliencyservice.exception.ResiliencyServiceGenericException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,17 +24,38 @@
 public class NbuConnector {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NbuConnector.class);
 
+	// Number of credentials requested from the credential service per list call.
+	private static final int PAGE_SIZE = 100;
+
 	@Autowired
 	private CredentialServiceIntraApiExecutor credentialServiceIntraApiExecutor;
 	
 	/**
-	 * Fetches the configured VRP credentials from the credential service.
+	 * Fetches all configured VRP credentials from the credential service, page by page.
 	 */
 	List<VrpCred> fetchConfiguredVrpCreds() throws ResiliencyServiceGenericException, JsonProcessingException {
 		List<VrpCred> vrpList = new ArrayList<>();
+		Set<String> fetchedIds = new HashSet<>();
+		int offset = 0;
 
-		// fetching list of credentials of type-"VRP" by calling CredentialService API.
-		JsonNode credentialResponse = credentialServiceIntraApiExecutor.getCredentialListForVRPServers(100, 0);
+		while (addCredPage(offset, fetchedIds, vrpList)) {
+			offset += PAGE_SIZE;
+		}
+		return vrpList;
+	}
+
+	/**
+	 * Fetches the page of credentials starting at the given offset and appends its entries to vrpList.
+	 * Credentials whose id is in fetchedIds came with an earlier page and are skipped.
+	 *
+	 * @return true if another page may follow
+	 */
+	private boolean addCredPage(int offset, Set<String> fetchedIds, List<VrpCred> vrpList)
+			throws ResiliencyServiceGenericException, JsonProcessingException {
+		Set<String> pageIds = new HashSet<>();
+
+		// fetching one page of credentials of type-"VRP" by calling CredentialService API.
+		JsonNode credentialResponse = credentialServiceIntraApiExecutor.getCredentialListForVRPServers(PAGE_SIZE, offset);
 		LOGGER.debug("[fetchConfiguredVrpCreds] credentialResponse: "+credentialResponse);	
 		
 		// Each credential costs one extra content call. A failure there propagates and stops the
@@ -40,13 +63,21 @@
 		for (JsonNode credential : credentialResponse) {
 			// Parsing credential list and iterating over each credential.
 			String credentialId = credential.path("id").asText();
+			if (fetchedIds.contains(credentialId)) {
+				// The list shifted between two calls, this credential is already in vrpList.
+				continue;
+			}
+			pageIds.add(credentialId);
 			String name = credential.path("attributes").path("name").asText();
 			
 			// The credential content is fetched by a separate API call.
 			Contents credentialContent = credentialServiceIntraApiExecutor.getCredentialContent(credentialId);
 			vrpList.add(getVrpCredObject(name, credentialContent));
 		}
-		return vrpList;
+		// A short page is the last one. A page without any new id also ends the fetch,
+		// otherwise a service that ignores the offset would keep it running forever.
+		boolean foundNewIds = fetchedIds.addAll(pageIds);
+		return foundNewIds && credentialResponse.size() >= PAGE_SIZE;
 	}
 
 	/**
